A caller that starts a suggestion sync has no way to learn when it ends or whether the stored black and white lists were actually replaced. A screen that shows suggestions therefore cannot know when to reload them. Let callers optionally be told, on the main thread, once per sync, whether new lists were stored. Starting a sync without asking for this must work as it does today.

syncSuggestData() takes no arguments, returns void and passes its work to BackgroundExecutor, so it returns before the request has necessarily been made. Everything it learns afterwards stays inside run(): whether deleteSuccess was true, whether the lists and the new sug_version were saved, or whether a ServiceException ended up in printStackTrace(). LoginActivity starts a sync with the no-argument call, and at present neither it nor any other caller could react to the end of that work.

The natural fit is an optional listener passed to the sync call, with the no-argument method kept and delegating with null. Returning a boolean is not possible without blocking the caller on network and database work, which is what the background executor is there to avoid. Passing the listener to the constructor would tie it to the whole life of the object, whereas the outcome belongs to one run. A single boolean is enough, because a screen only has to decide whether to reload. I do not split false into "nothing new" and "failed", since the reload decision is the same for both.

The flag has to mean something precise. It starts as false and becomes true only after both saveSuggestList calls and the saveString of the new version have gone through, so a failed delete never reports success. The report goes in a finally block, which places it after closeDB() on the normal path and also covers the ServiceException path. An unchecked exception from the request, the delete or the saves still propagates as it does now, but the listener is sent false first instead of waiting for ever.

Suppose the stored version is "12" and the service answers with usable lists and version "13". Today both lists are written, "13" is saved, the database is closed and the caller hears nothing. With a listener, the same steps happen and then onSyncFinished(true) arrives. If getSubjectSug throws a ServiceException instead, today there is only a stack trace and "12" stays stored. Afterwards the trace and the stored "12" are the same, and the listener receives onSyncFinished(false). With no listener, nothing is posted in either case.

The listener will probably touch views, so I post the call through a Handler on the main looper rather than invoking it on the executor's thread; that needs imports for Handler and Looper. One consequence is that the listener is held until the sync ends, so an activity passing itself may be called after it has finished and should check for that. A test should pin down true after a full save, false when the delete fails, false on ServiceException, exactly one call per sync, delivery on the main thread, and that the no-argument call still performs the sync.

@@ -5,6 +5,8 @@
 package com.zaltetia.mobile.app.sync;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.zaltetia.mobile.biz.preference.PreferenceStore;
 import com.zaltetia.mobile.biz.subject.SubjectDBManager;
@@ -28,11 +30,26 @@
 		dbManager = new SubjectDBManager(context);
 	}
 
+	public interface SyncListener {
+		/**
+		 * Called once on the main thread when a sync has ended.
+		 *
+		 * @param replaced true only if both lists and the new version were saved
+		 */
+		void onSyncFinished(boolean replaced);
+	}
+
 	public void syncSuggestData() {
+		syncSuggestData(null);
+	}
+
+	/** Same as {@link #syncSuggestData()}, and tells the listener, if any, how the sync ended. */
+	public void syncSuggestData(final SyncListener listener) {
 		BackgroundExecutor.execute(new Runnable() {
 
 			@Override
 			public void run() {
+                boolean replaced = false;
                 String sugVersion = preferences.getString("sug_version");
                 try {
                     SuggestListRes res = subjectService.getSubjectSug("", "", sugVersion);
@@ -48,13 +65,29 @@
                             dbManager.saveSuggestList(res.data.sug.black, BLACK_LIST);
                             dbManager.saveSuggestList(res.data.sug.white, WHITE_LIST);
                             preferences.saveString("sug_version",res.data.sug_version);
+                            replaced = true;
                         }
                         dbManager.closeDB();
                     }
                 } catch (ServiceException e) {
                     e.printStackTrace();
+                } finally {
+                    notifyFinished(listener, replaced);
                 }
             }
         });
     }
+
+    private void notifyFinished(final SyncListener listener, final boolean replaced) {
+        if(listener == null){
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+
+            @Override
+            public void run() {
+                listener.onSyncFinished(replaced);
+            }
+        });
+    }
 }
